The XML document selection panel always offers .xsl and .xslt when the user goes to change the location, whatever kind of document the surrounding screen is about. A screen that wants an ordinary .xml document therefore gets a chooser set up for stylesheets, and nothing the screen does can alter that. Let the code that embeds the panel say which file extensions the chooser should offer, and read back the ones in force. Extensions should be accepted with or without the leading dot. Screens that say nothing must keep offering .xsl and .xslt.

The extensions live entirely inside SelectAction today. Its m_exts field starts as null, and X_getExtensions fills it with ".xsl" and ".xslt" the first time it is asked, then returns the same ArrayList from then on. Both values are literals in a private method of a private inner class, so code that embeds the panel has no route to them.

That does not fit what the panel is for. It selects an XML document, and a stylesheet is only one sort of XML document. Callers already put locations such as "%%DIR%%/orders.xml" into it through setValue. A user who then wants to pick a neighbouring .xml file gets a chooser prepared for .xsl and .xslt. The dialog probably uses the list as a file filter, so the wanted files are likely to be hidden or at least not suggested.

The choice belongs to the panel, not to the action, because the panel is the only thing an embedding screen holds. So I move the state up: a constant EXTENSIONS_DEFAULT with the two present values, and a field m_selectableExtensions that starts out pointing at it. A public setSelectableExtensions replaces the field's value, and getSelectableExtensions returns it as an unmodifiable list. SelectAction keeps X_getExtensions, but the method now only reads the panel's field.

Simply adding ".xml" to the two literals would be shorter, and I decide against it. It would change what every existing screen offers, including those that really do want a stylesheet, and the next screen with its own extension would hit the same wall. A further constructor argument is the other candidate. The constructor already takes a store, a label and a component, and existing callers pass exactly those three. A setter leaves them alone and also allows the extensions to change during the panel's life, for example when the screen around it switches to another document type.

Changing them during its life is why the lazy cache has to go. If m_exts stayed, the first click would freeze the list and a later call to the setter would silently do nothing. X_getExtensions therefore builds a new ArrayList from the field each time. Two small strings cost nothing to copy, and the copy also means the dialog never holds the panel's own list, which matters because the default one is unmodifiable and shared by all panels. The return type stays ArrayList<String>, so whatever consumes it is unaffected.

For the input I accept any Collection<String> and normalise each entry by putting a dot in front when it has none. The built-in values carry the dot, so that is evidently the form the dialog is given, while "xml" is an easy thing for a caller to write. A LinkedHashSet collects the results, which keeps the caller's order and drops repeats. Given "xml", ".xml" and "xsd", the panel holds .xml and .xsd in that order, and the next click on Change passes those two on. Under the present code the same screen can only ever get .xsl and .xslt.

Null or an empty collection puts the default back. This follows the panel's existing habit of treating a missing value as a request for its default, as it does with LOCATION_TYPE_DEFAULT. An empty list reaching the dialog would be ambiguous, since it could mean every file or no file, and I do not want to rely on either reading. I do not try to repair worse input: a blank entry becomes a lone dot and a null entry fails at once in the setter, which is close to the mistake. Case is left as given, so ".XML" and ".xml" count as two entries.

Setting the extensions leaves the rest of the panel alone. The current location, its type and the preview stay as they are, even when the location ends in something outside the new list, and no listener is told. The extensions describe what is offered next, not what has been chosen, and a screen listening for a new location should not hear about a change of filter.

Existing callers see no difference. A panel whose setter is never called starts with EXTENSIONS_DEFAULT, so the dialog still receives ".xsl" followed by ".xslt". The one internal difference is that it gets a new list on each click in place of the same one, which could matter only if the dialog altered the list it was handed, and that seems unlikely.

Tests can work through the getter without opening the dialog. They should pin that a new panel reports .xsl and .xslt in that order, that "xml", ".xml" and "xsd" come back as .xml and .xsd, and that null and an empty list each restore the default. Two more are worth having: altering the caller's collection afterwards leaves the panel unchanged, and a registered listener hears nothing when the extensions are set. That the dialog honours a change between two clicks still has to be checked by hand.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,6 +49,12 @@
 	 */
 	private static LocationType LOCATION_TYPE_DEFAULT = LocationType.FILE;
 	
+	/**
+	 * Offered by the selection dialog unless setSelectableExtensions is given something else.
+	 */
+	private static final List<String> EXTENSIONS_DEFAULT 
+			= Collections.unmodifiableList(Arrays.asList(".xsl", ".xslt"));
+	
 	private final TagDataStore m_store;
 	/**
 	 * -1 means the whole document; the value is only used to choose the preview label text.
@@ -69,6 +79,11 @@
 			= new ArrayList<SelectXMLandPreviewPanelListener>();
 	private final String m_identityLabel;
 	private final Component m_identityEditingComponent;
+	
+	/**
+	 * Never null or empty, and every entry starts with a dot. Replaced as a whole, never modified.
+	 */
+	private List<String> m_selectableExtensions = EXTENSIONS_DEFAULT;
 
 	/**
 	 * @param store
@@ -139,6 +154,38 @@
 	 */
 	public LocationType getLocationType() {
 		return m_locationType;
+	}
+	
+	/**
+	 * Sets the file extensions offered when the user changes the location. The
+	 * current location and its preview are not affected, and listeners are not
+	 * notified.
+	 * 
+	 * @param extensions
+	 * 		the extensions in the order to offer them, each with or without the
+	 * 		leading dot. If null or empty then .xsl and .xslt are assumed
+	 */
+	public void setSelectableExtensions(final Collection<String> extensions) {
+		if(extensions == null || extensions.isEmpty()) {
+			m_selectableExtensions = EXTENSIONS_DEFAULT;
+			return;
+		}
+		
+		// "xml" and ".xml" name the same extension, so repeats are dropped after the dot is added.
+		LinkedHashSet<String> dotted = new LinkedHashSet<String>();
+		for(String extension : extensions) {
+			dotted.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		m_selectableExtensions = new ArrayList<String>(dotted);
+	}
+	
+	/**
+	 * @return
+	 * 		the extensions offered when the user changes the location, each with
+	 * 		its leading dot. Never empty, and not modifiable
+	 */
+	public List<String> getSelectableExtensions() {
+		return Collections.unmodifiableList(m_selectableExtensions);
 	}
 	
 	public void addListener(final SelectXMLandPreviewPanelListener listener) {
@@ -247,8 +294,6 @@
 	
 	private class SelectAction extends AbstractAction {
 		
-		private ArrayList<String> m_exts = null;
-
 		public SelectAction() {
 			super(GHMessages.SelectXMLandPreviewPanel_change);
 			setToolTipText(GHMessages.SelectXMLandPreviewPanel_selectLocation);
@@ -297,16 +342,11 @@
 		}
 		
 		/**
-		 * Built on the first click as .xsl and .xslt, then reused on later clicks of the same
-		 * action.
+		 * Copied on every click, so a change made through setSelectableExtensions applies to the
+		 * next click and the selector never holds the panel's own list.
 		 */
 		private ArrayList<String> X_getExtensions() {
-			if (m_exts == null) {
-				m_exts = new ArrayList<String>();
-				m_exts.add(".xsl");
-				m_exts.add(".xslt");
-			}
-			return m_exts;
+			return new ArrayList<String>(m_selectableExtensions);
 		}
 	}
 
